When connector details arrive without a connectorType, reading them fails with a bare NullPointerException from a cast. Nothing says which element was absent, and code that handles serialization errors never sees it. Such input should be rejected with the library's usual missing-field error, naming every element that was not read. The decoding of each element is also written out twice, once for sequential formats and once for formats that look elements up, so the two can drift apart. Each element should be decoded in one place, with accepted input giving the same model as before.

The decoding side of this serializer does two things I want to change, and they meet in the same lines. It keeps two full copies of the per-element decoding, and it collects the results in locals typed Any?, which it casts only at the very end. The cast at the end is where a missing connectorType turns into the wrong kind of failure.

Today deserialize opens the structure and asks the decoder whether it decodes sequentially. If so, it reads the five elements in order, setting bits 0x01 to 0x10 as it goes. If not, it loops over decodeElementIndex and runs the same five calls again inside a when. After that it closes the structure and calls the model's constructor with the mask first, then connectorType as ConnectorType, then four nullable casts.

The constructor does have a check of its own: it calls requireElements with 0x1f and this descriptor on the mask it is given. That check cannot help when connectorType is absent, because Kotlin evaluates the arguments before it enters the constructor. The cast of null to a non-null type throws NullPointerException first, so the mask that records what is missing is never looked at.

Take input that holds only voltage, read through the lookup loop. The loop sees index 4, decodes the value, sets 0x10, and then gets -1 and stops. The mask is 16 and connectorType is still null, so under the present lines the cast throws NullPointerException. Under the new lines the same mask of 16 goes to the library's missing-field helper together with 0x1F, and the error names connectorType, ratedPower, current and currentType, the four elements whose bits are clear.

Now take input that holds connectorType and voltage. The mask is 0x01 or 0x10, which is 0x11, or 17, both before and after. connectorType is set, so the new check lets it through, and the constructor gets 17 with null for ratedPower, current and currentType, exactly as it does now. The constructor then applies its own 0x1f check. I leave that rejection where it is, because it already runs for this input.

That is also why my check looks only at connectorType and does not demand the full mask. A full check here would take over the model's rule for the nullable elements and repeat it in a second file. What is broken is the one case that cannot reach that rule. When the check does fire, though, I compare against 0x1F, so the error lists everything unread and not just connectorType. A caller fixing the input then learns about all of it at once.

I could patch only the cast and leave both decoding branches alone. That would fix the exception, but the five calls would still exist twice, and any change to an element's serializer or index would have to be made in both copies. With a sequential format only the first copy runs and with a lookup format only the second, so a slip in one of them could go unnoticed for a long time. Since the locals and the final casts have to change anyway, this is the moment to merge them.

The merge needs somewhere to put the values. A small private holder with one typed property per element and the mask replaces the Any? locals. A private extension on that holder takes the composite decoder and an index, picks the call in a when, and then sets the bit. Because the names resolve to the holder's properties, the calls themselves keep the same descriptor, index, serializer and previous value as today.

With typed properties, four of the five casts go away. This relies on the element serializers being declared for the types they are now cast to, which is probably so, as they are already paired with those casts. One cast remains, on connectorType, because the library helper returns Unit as far as the compiler knows, and a mutable property on the holder gives no smart cast to lean on. By that point the value has been checked, so the cast cannot fail.

The bit is now computed as 1 shl index in place of five literals. Index 0 gives 0x01 and index 4 gives 0x10, matching the present values, and a sequential read still ends at 31. The order matters for a bad index: the else branch throws UnknownFieldException before the shift is reached, so an index such as 7, or a negative one other than -1, fails just as it does now.

The sequential path becomes a loop from 0 up to the descriptor's element count, which is 5, calling the shared read each time. The order of reads is unchanged, and no index lookups are made. The lookup path asks for an index, stops at DECODE_DONE, which the library defines as -1, and otherwise calls the same read. I prefer the library's name to the bare literal, since I need CompositeDecoder for the helper's parameter anyway.

Repeated keys deserve care, because they are easy to lose in a merge like this. At present a second connectorType is decoded again with the earlier value handed over as previousValue, and the result replaces it while the bit stays set. The shared read passes the holder's current property as the previous value and assigns the result back, so that behaviour carries over to all five elements.

A few comments have to follow. The file header speaks of untyped locals and of casting the values, which stops being true, and the note above childSerializers says the nullable element calls are in deserialize, when on the reading side they will sit in the shared read. The one outcome a caller can notice is the exception for a missing connectorType. Anyone catching NullPointerException there would have to adapt, but the new one is a SerializationException, which is what callers of a serializer should expect.

Tests should pin down the error first: input with only voltage must raise a missing-field error whose list is exactly the four absent names, and empty input must list all five. A complete input should produce equal models through a sequential decoder and a lookup decoder, including with explicit nulls for the four nullable elements. I would add one case with the keys out of order and one with a repeated key, since those only exercise the lookup path.

@@ -2,10 +2,10 @@
  * Converts ConnectorDetailsJsonModelV1 to and from a structure of five elements: a required
  * connectorType and four nullable quantities. The descriptor fixes the element names and indices 0
  * to 4. childSerializers supplies the matching element serializers in that same order, and
- * deserialize and serialize both address elements by those indices. Decoding gathers values into
- * untyped locals and records each element it reads as a bit in a mask. It then closes the
- * structure, casts the values and builds the model, passing the mask first. Encoding writes all
- * five elements in index order.
+ * deserialize and serialize both address elements by those indices. Decoding gathers values into a
+ * typed holder and records each element it reads as a bit in a mask. It then closes the structure,
+ * rejects input without a connectorType and builds the model, passing the mask first. Encoding
+ * writes all five elements in index order.
  */
 package com.obsatro.sdk.navigation.navigationResumeSnapshot.infrastructure.model.vehicle
 
@@ -26,10 +26,12 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 internal object ConnectorDetailsJsonModelV1Serializer :
@@ -55,7 +57,7 @@
     /**
      * Entries follow descriptor order, because the descriptor built with this object reads them
      * for its element descriptors. The four quantity entries are wrapped in nullable to match the
-     * nullable element calls in deserialize and serialize. connectorType stays non-null.
+     * nullable element calls in readElement and serialize. connectorType stays non-null.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         ConnectorTypeSerializer,
@@ -65,139 +67,95 @@
         VoltageSerializer.nullable,
     )
 
-    override fun deserialize(decoder: Decoder): ConnectorDetailsJsonModelV1 {
+    /** Values read so far. Null means the element was never read or was decoded as null. */
+    private class DecodedElements {
         // One bit per element that was read, in descriptor order.
         var bitMask = 0
-        // Must be paired with the endStructure call on the same descriptor once every element has
-        // been read.
-        var compositeDecoder = decoder.beginStructure(descriptor)
-        // If the format reports sequential decoding, all five elements are read once in index
-        // order with no index lookups. Otherwise the loop below asks the decoder which element
-        // comes next.
-        val sequential = compositeDecoder.decodeSequentially()
-        // Locals stay Any? until the end so that both branches share one assignment path. Null
-        // means the element was never read or was decoded as null.
-        var connectorType: Any? = null
-        var ratedPower: Any? = null
-        var current: Any? = null
-        var currentType: Any? = null
-        var voltage: Any? = null
-        if (sequential) {
-            connectorType = compositeDecoder.decodeSerializableElement(
+        var connectorType: ConnectorType? = null
+        var ratedPower: Power? = null
+        var current: ElectricCurrent? = null
+        var currentType: CurrentType? = null
+        var voltage: Voltage? = null
+    }
+
+    /**
+     * Reads the element at index into the receiver and sets its bit. A repeated element is decoded
+     * again with the earlier value passed as previousValue, and the result replaces it. Any index
+     * outside 0 to 4 is rejected with UnknownFieldException.
+     */
+    private fun DecodedElements.readElement(compositeDecoder: CompositeDecoder, index: Int) {
+        when (index) {
+            0 -> connectorType = compositeDecoder.decodeSerializableElement(
                 descriptor,
                 0,
                 ConnectorTypeSerializer,
                 connectorType,
             )
-            // Bit values double at each index, from 0x01 at index 0 to 0x10 at index 4. A
-            // sequential read therefore always ends with 0x1F, which is 31.
-            bitMask = bitMask or 0x01
-            ratedPower = compositeDecoder.decodeNullableSerializableElement(
+            1 -> ratedPower = compositeDecoder.decodeNullableSerializableElement(
                 descriptor,
                 1,
                 PowerSerializer,
                 ratedPower,
             )
-            bitMask = bitMask or 0x02
-            current = compositeDecoder.decodeNullableSerializableElement(
+            2 -> current = compositeDecoder.decodeNullableSerializableElement(
                 descriptor,
                 2,
                 ElectricCurrentSerializer,
                 current,
             )
-            bitMask = bitMask or 0x04
-            currentType = compositeDecoder.decodeNullableSerializableElement(
+            3 -> currentType = compositeDecoder.decodeNullableSerializableElement(
                 descriptor,
                 3,
                 CurrentTypeSerializer,
                 currentType,
             )
-            bitMask = bitMask or 0x08
-            voltage = compositeDecoder.decodeNullableSerializableElement(
+            4 -> voltage = compositeDecoder.decodeNullableSerializableElement(
                 descriptor,
                 4,
                 VoltageSerializer,
                 voltage,
             )
-            bitMask = bitMask or 0x10
+            else -> throw UnknownFieldException(index)
+        }
+        // Bit values double at each index, from 0x01 at index 0 to 0x10 at index 4.
+        bitMask = bitMask or (1 shl index)
+    }
+
+    override fun deserialize(decoder: Decoder): ConnectorDetailsJsonModelV1 {
+        val elements = DecodedElements()
+        // Must be paired with the endStructure call on the same descriptor once every element has
+        // been read.
+        val compositeDecoder = decoder.beginStructure(descriptor)
+        // If the format reports sequential decoding, all five elements are read once in index
+        // order with no index lookups. Otherwise the decoder is asked which element comes next.
+        if (compositeDecoder.decodeSequentially()) {
+            for (index in 0 until descriptor.elementsCount) {
+                elements.readElement(compositeDecoder, index)
+            }
         } else {
-            loop@ while (true) {
-                var index = compositeDecoder.decodeElementIndex(descriptor)
-                // An index of -1 means there are no more elements. Any index outside 0 to 4 is
-                // rejected with UnknownFieldException.
-                when (index) {
-                    -1 -> break@loop
-                    0 -> {
-                        // A repeated key is decoded again with the earlier value passed as
-                        // previousValue, and the result replaces it. Its bit is already set, so
-                        // the mask does not change.
-                        connectorType = compositeDecoder.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            ConnectorTypeSerializer,
-                            connectorType,
-                        )
-                        bitMask = bitMask or 0x01
-                    }
-
-                    1 -> {
-                        ratedPower = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            PowerSerializer,
-                            ratedPower,
-                        )
-                        bitMask = bitMask or 0x02
-                    }
-
-                    2 -> {
-                        current = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            2,
-                            ElectricCurrentSerializer,
-                            current,
-                        )
-                        bitMask = bitMask or 0x04
-                    }
-
-                    3 -> {
-                        currentType = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            3,
-                            CurrentTypeSerializer,
-                            currentType,
-                        )
-                        bitMask = bitMask or 0x08
-                    }
-
-                    4 -> {
-                        voltage = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            4,
-                            VoltageSerializer,
-                            voltage,
-                        )
-                        bitMask = bitMask or 0x10
-                    }
-
-                    else -> throw UnknownFieldException(index)
-                }
+            while (true) {
+                val index = compositeDecoder.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                elements.readElement(compositeDecoder, index)
             }
         }
         // Runs after the last element is read and before the model is built, which closes the
         // structure opened by beginStructure.
         compositeDecoder.endStructure(descriptor)
-        // The mask goes first, then the values in descriptor order. If connectorType was never
-        // read, it is still null and the non-null cast throws; the other four casts accept null.
-        // Example: input holding only connectorType and voltage sets 0x01 and 0x10, giving a mask
-        // of 0x11, which is 17, while ratedPower, current and currentType stay null.
+        // The model cannot be built without a connectorType, so its absence is reported here with
+        // the names of all unread elements, which are the bits of 0x1F missing from the mask.
+        if (elements.connectorType == null) {
+            throwMissingFieldException(elements.bitMask, 0x1F, descriptor)
+        }
+        // The mask goes first, then the values in descriptor order. Example: input holding only
+        // connectorType and voltage passes a mask of 0x11, which is 17, and null for the rest.
         return ConnectorDetailsJsonModelV1(
-            bitMask,
-            connectorType as ConnectorType,
-            ratedPower as Power?,
-            current as ElectricCurrent?,
-            currentType as CurrentType?,
-            voltage as Voltage?,
+            elements.bitMask,
+            elements.connectorType as ConnectorType,
+            elements.ratedPower,
+            elements.current,
+            elements.currentType,
+            elements.voltage,
         )
     }
 
